The adapter decides twice, in two different places, whether the viewer's snapshot meets a level's cumulative coins, active days and call times. The connector fill in convert counts the met requirements one by one, while setDotImage repeats the same three comparisons as a single combined condition. The number three is also hard-coded in the fill ratio. If one copy of the rule changes and the other does not, the finished dot and the filled connector stop agreeing. The requirement rule should live in one place, and what is drawn must stay exactly as it is today.

The adapter snapshots three counts in its constructor: mCurrentCumulativeCoins, mCurrentActiveDays and mCurrentCallTimes. At the end of convert, when the next row's level is at most one above mCurrentLevel, it builds upgradeNum from three separate `>=` checks against nextLevelTask. It then sizes the colored bar as longLine times upgradeNum / 3. setDotImage runs the same three `>=` checks against the target row's own task, but joins them with `&&` into a levelUp flag that picks ic_level_finish or ic_level_finish_indicator.

These are two spellings of one rule: a requirement counts as met when the snapshot value is at least the task's value. "All three met" is the same as "the count equals three". Because the rule is written out twice, a change to how one requirement is judged has to be made in both places. If it is not, the dot and the connector disagree. Each comparison also has to line up by hand, coins with getCumulativeCoins and so on, in two spots. The literal 3 in the fill ratio silently assumes the number of checks.

I want one private method that takes a LevelTask and returns how many of its requirements the snapshot meets, from 0 to 3. The connector calls it with nextLevelTask, and setDotImage calls it with the target row's task. A class constant holds the number of requirements. The fill ratio divides by it, and setDotImage compares the count against it to decide on the finished icon.

A boolean helper for "all met" would be the other obvious choice. But the connector needs the partial count, and the boolean follows trivially from the count, so the count is the shared primitive. Keeping the name upgradeNum for the local in convert keeps the existing comment about the share of requirements accurate.

While I am in the connector block, I will also collapse its three paths. Today it writes colourViewParams.width and calls setLayoutParams separately for the last-entry case, for the level-too-low case and for the computed case. The two empty branches only exist to write zero. A local width that starts at 0 and is overwritten only in the computed case lets the width and the layout params be set once after the if. I will reword the comment about the last entry so it says the width stays zero, rather than that a branch sets it.

The arithmetic stays the same. 1.0f * upgradeNum divided by an int constant is still a float division, exactly as it is with the literal 3. Take a 396-pixel connector where the coins and active days are met but the call times are not. Today upgradeNum is 2 and the width is (int) (396 * 2 / 3) = 264. With the new lines the helper returns 2 and the width is again 264. For the target row with the same snapshot, levelUp is false today and the indicator icon is shown. With the new lines the count is 2, not equal to 3, so the indicator icon is still shown. When all three values equal their thresholds exactly, both versions give a count of 3, the finished icon and a full-length bar, because every comparison stays `>=`.

Edge cases are unchanged. The last entry has no next task, so the width stays 0. A next level more than one above mCurrentLevel also leaves the width at 0. Rows past the target still have their colored bar hidden by the earlier branch in convert, whatever width it gets. Nothing outside the adapter sees a difference. The constructor and updateIndicator keep their signatures, so the activity that creates the adapter and calls updateIndicator when scrolling behaves as before.

A test should pin down the helper's count for the boundary cases: each requirement exactly at its threshold, each one a unit below, and all combinations giving 0 through 3. It should also check that a target row counting 3 gets ic_level_finish while a count of 2 gets ic_level_finish_indicator. Finally, the connector width for a 396-pixel line should come out as 0, 132, 264 and 396 for counts 0 to 3.

@@ -26,6 +26,11 @@
 import java.util.List;
 
 public class TaskLevelAdapter extends BaseQuickAdapter<LevelTask, BaseViewHolder> {
+
+    /**
+     * Number of upgrade requirements per level: cumulative coins, active days and call times.
+     */
+    private static final int REQUIREMENT_COUNT = 3;
 
     /**
      * These three counts are copied from the TaskInfo once, in the constructor, and compared
@@ -165,8 +170,9 @@
         setDotImage(helper, position);
 
         ConstraintLayout.LayoutParams colourViewParams = (ConstraintLayout.LayoutParams) helper.getView(R.id.progress_bar).getLayoutParams();
-        // The last entry of the task list has no next level, so its colored bar width is set to
+        // The last entry of the task list has no next level, so its colored bar width stays
         // zero.
+        int colourWidth = 0;
         if ((position + 1) < mAnchorUpgradeTaskList.size()) {
             LevelTask nextLevelTask = mAnchorUpgradeTaskList.get(position + 1);
             // Progress is only shown once the snapshot level is no more than one below the next
@@ -174,30 +180,14 @@
             // the width is zero.
             if (mCurrentLevel >= nextLevelTask.getLevel() - 1) {
                 // Progress line fills by the share of the three upgrade requirements already met
-                int upgradeNum = 0;
-                if (mCurrentCumulativeCoins >= nextLevelTask.getCumulativeCoins()) {
-                    upgradeNum+=1;
-                }
-                if (mCurrentActiveDays >= nextLevelTask.getActiveDays()) {
-                    upgradeNum+=1;
-                }
-                if (mCurrentCallTimes >= nextLevelTask.getCallTimes()) {
-                    upgradeNum+=1;
-                }
+                int upgradeNum = countMetRequirements(nextLevelTask);
                 // With a 396-pixel connector, two of three requirements met gives 396 * 2 / 3 =
                 // 264 pixels; none met gives zero and all three give the full length.
-                colourViewParams.width = (int) (((double) (longLine) * (1.0f * upgradeNum / 3)));
-                helper.getView(R.id.progress_bar).setLayoutParams(colourViewParams);
-            } else {
-                colourViewParams.width = 0;
-                helper.getView(R.id.progress_bar).setLayoutParams(colourViewParams);
-            }
-
-
-        } else {
-            colourViewParams.width = 0;
-            helper.getView(R.id.progress_bar).setLayoutParams(colourViewParams);
-        }
+                colourWidth = (int) (((double) (longLine) * (1.0f * upgradeNum / REQUIREMENT_COUNT)));
+            }
+        }
+        colourViewParams.width = colourWidth;
+        helper.getView(R.id.progress_bar).setLayoutParams(colourViewParams);
     }
 
     /**
@@ -209,14 +199,7 @@
             ((ImageView) helper.getView(R.id.iv_task)).setImageResource(R.drawable.ic_level_start);
         } else if (mTargetPosition == position) {
             LevelTask task = mAnchorUpgradeTaskList.get(position);
-            boolean levelUp = false;
-            if (mCurrentCumulativeCoins >= task.getCumulativeCoins() &&
-                    mCurrentActiveDays >= task.getActiveDays() &&
-                    mCurrentCallTimes >= task.getCallTimes()) {
-                levelUp = true;
-            }
-
-            if (levelUp) {
+            if (countMetRequirements(task) == REQUIREMENT_COUNT) {
                 ((ImageView) helper.getView(R.id.iv_task)).setImageResource(R.drawable.ic_level_finish);
             } else {
                 ((ImageView) helper.getView(R.id.iv_task)).setImageResource(R.drawable.ic_level_finish_indicator);
@@ -224,6 +207,24 @@
         } else {
             ((ImageView) helper.getView(R.id.iv_task)).setImageResource(R.drawable.ic_level_finish_gray);
         }
+    }
+
+    /**
+     * Counts how many of the task's upgrade requirements the snapshot already meets, from 0 to
+     * REQUIREMENT_COUNT. A requirement is met when the snapshot value is at least the task's value.
+     */
+    private int countMetRequirements(LevelTask task) {
+        int upgradeNum = 0;
+        if (mCurrentCumulativeCoins >= task.getCumulativeCoins()) {
+            upgradeNum+=1;
+        }
+        if (mCurrentActiveDays >= task.getActiveDays()) {
+            upgradeNum+=1;
+        }
+        if (mCurrentCallTimes >= task.getCallTimes()) {
+            upgradeNum+=1;
+        }
+        return upgradeNum;
     }
 
     /**
